Pressing the system back key on the student comment screen closes it at once. Whatever the teacher has typed but not yet submitted is lost without warning. This screen exists to write that comment, so an accidental back press can throw away real work. Back should ask first whenever the comment differs from what the screen opened with. The teacher can then either discard the comment or keep editing. The question should survive a rotation, and leaving an untouched comment should stay instant.

Today the activity builds its views in initViews, creates the SetCommentsPresenter and lets it read the intent. After that it only reacts through the view callbacks it implements: showToast, the two loading dialog methods and setStudentName. It does not override onBackPressed. Pressing the system back key therefore falls through to the default behaviour of MyBaseActivity, which probably just finishes the activity. Whatever is in commentEdit at that moment is gone. For a screen whose only job is to collect a comment of up to a hundred characters, that is the weakest spot in the file.

The header's own back button is wired to CommentsBackListener. That class lives outside this file and probably calls finish directly. I will not reach into it here. The scope is the system back key, which this activity can intercept itself by overriding onBackPressed. If the header should ask the same question later, the listener can route through onBackPressed.

The central question is what counts as an unsaved comment. The simplest rule is "the edit box is not empty", but the presenter may well prefill commentEdit during parseIntent when a comment already exists. I cannot rule that out from here. So I take a baseline instead. Right after presenter.parseIntent returns in onCreate, I store commentEdit's text in a new field, initialComment. A later back press compares the current text against that snapshot. Anything the presenter put there does not count as a change. Only what the teacher changes afterwards does.

The comparison trims both sides, so stray spaces or a trailing newline do not trigger the question. It also treats an empty current text and an empty or null baseline as equal. Otherwise it uses TextUtils.equals on the trimmed strings. That means clearing a prefilled comment counts as a change too, which is right: the teacher would lose the old wording on screen. The check also returns false if commentEdit is still null. That cannot really happen after initViews, but it keeps the helper safe to call from the restore path.

Two examples. Say parseIntent leaves the box empty and the teacher types "Good work". Today, back finishes the activity and the text is lost. With the new lines, the current text "Good work" differs from the empty baseline, so the back press shows the confirmation and returns without calling super.onBackPressed. Now say the box was prefilled with "Well done" and the teacher only taps into it and presses back. Current and baseline are both "Well done", so hasUnsavedComment is false and the activity leaves exactly as it does today.

A teacher who types only spaces gets no question either. The trimmed text is empty and so is the baseline. That matches what would actually be lost, which is nothing.

The confirmation is a plain AlertDialog from the platform. DialogUtil is already used for the loading dialog, but all I know it offers is createLoadingDialog. I do not want to guess at other factory methods. AlertDialog.Builder gives me a title, a message and two buttons without depending on anything outside the platform classes in android.app and android.content. That brings new imports for AlertDialog and DialogInterface, plus TextUtils for the comparison.

The texts follow the file's habit of writing Chinese strings as unicode escapes, like the existing header texts and the loading message. The positive button discards: it dismisses the dialog and calls finish. The negative button, "continue editing", gets a null listener, so the builder's default just dismisses the dialog and leaves the teacher in the editor.

Like loadingDialog, the dialog is created once and kept in a field, discardDialog. It is only shown when it is not already showing, so a double back press cannot stack two copies. showDiscardDialog also returns early when isFinishing is true, following the guard the other view methods in this class already use.

Rotation is the other edge. The EditText has an id and freezes its text by default, so the draft itself already survives recreation. The open question would not, and the teacher would suddenly find it gone. So onSaveInstanceState records whether discardDialog is showing. onRestoreInstanceState reads that flag and shows the dialog again. Order matters here. onCreate runs before the EditText restores its text, so the baseline taken after parseIntent is still the presenter's value and not the restored draft. By the time onRestoreInstanceState runs after super, the draft is back in commentEdit. I therefore re-check hasUnsavedComment before re-showing, so a stale flag never produces a question about nothing.

Because the dialog can be open when the activity is destroyed, onDestroy dismisses it before calling super. Otherwise the window manager would report a leaked window when the activity goes away with the question still on screen. I add only that dismissal. The handler and the loading dialog keep their current handling. Both lifecycle overrides call super first or last in the usual way, so MyBaseActivity's own handling is untouched.

Nothing else changes. The header texts, the counter initialisation, the text watcher, the resize listener and the CommentsHandler message handling all stay as they are. When there is nothing to lose, super.onBackPressed still runs, so the existing exit path is unchanged. The class comment at the top gains a sentence about the back confirmation, so it keeps describing what the activity does.

A test, probably a Robolectric-style activity test, should pin down four cases. First, back with an empty, untouched editor finishes the activity and shows no dialog. Second, back after typing text keeps the activity alive and shows the dialog. Choosing discard then finishes, while choosing continue leaves the typed text in place. Third, a comment prefilled during parseIntent and left unchanged lets back finish immediately. Fourth, recreating the activity while the dialog is open shows it again with the draft intact. A fifth small case, whitespace-only input, guards the trimming rule.

One thing still has to be checked: whether the presenter finishes the activity itself after a successful submit. If it does, that path bypasses onBackPressed, so no question appears after submitting, which is the desired behaviour. If instead it returns through onBackPressed, the baseline would need refreshing after success. That is probably not the case, and it would not change the shape of this work.

@@ -3,14 +3,18 @@
  * this activity supplies the name display, toasts and submit dialog. initViews wires the header to
  * CommentsBackListener and the editor to CommentTextWatcher, and routes resize events from the
  * root ResizeRelativeLayout to KeyboardStatusListener. CommentsHandler shows or hides the title
- * layout when it receives MSG_TITLE_LAYOUT messages.
+ * layout when it receives MSG_TITLE_LAYOUT messages. Pressing back while the comment differs from
+ * what parseIntent left in the editor asks the teacher before the comment is thrown away.
  */
 package com.sybelio.teacher.homework.middlevacation;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +52,16 @@
     private LinearLayout titleLayout;
 
     private Dialog loadingDialog;
+    /**
+     * Asks whether an unsubmitted comment should be thrown away; created on first use and reused.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * The comment text right after parseIntent, so a comment filled in by the presenter does not
+     * count as an unsaved change.
+     */
+    private String initialComment;
+    private static final String KEY_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,24 @@
         presenter = new SetCommentsPresenter(this);
         // parseIntent runs after initViews, so the views are ready for the presenter's setters.
         presenter.parseIntent(getIntent());
+        // Taken after parseIntent so that only what the teacher changes afterwards counts.
+        initialComment = commentEdit.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; only the open confirmation needs to be carried over.
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The comment text has been restored by now, so the check sees the teacher's draft.
+        if (savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING, false) && hasUnsavedComment()) {
+            showDiscardDialog();
+        }
     }
 
     private void initViews() {
@@ -113,6 +145,57 @@
         // Safe to call before any show: a null or hidden dialog is left alone.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would throw away what has been typed, so ask first.
+        if (hasUnsavedComment()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the comment differs from the text present right after parseIntent; surrounding
+     * whitespace is ignored and an empty comment equals an empty start.
+     */
+    private boolean hasUnsavedComment() {
+        if (commentEdit == null) {
+            return false;
+        }
+        String current = commentEdit.getText().toString().trim();
+        String initial = initialComment == null ? null : initialComment.trim();
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(initial)) {
+            return false;
+        }
+        return !TextUtils.equals(current, initial);
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Created once and reused; the isShowing check keeps a double back press from stacking it.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("\u63d0\u793a")
+                    .setMessage("\u8bc4\u8bed\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u653e\u5f03\u5417\uff1f")
+                    .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    // A null listener just dismisses the dialog and keeps the teacher editing.
+                    .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
         }
     }
 
@@ -145,4 +228,13 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open here would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
